Pressing the confirm button on the driver evaluation screen submits a rating even when the user has not picked anything in one or both rating groups. An unanswered question is sent as -1, the same value as a deliberately negative choice, so a careless tap becomes a bad review. Confirm should only submit once both questions are answered, and tell the user what is still missing. Cancel and back should behave as they do now.

In the confirm branch of onClick, each radio group is reduced to a two-state value. m_Evaluate becomes 1 when m_rg has evaluate_0 checked and -1 otherwise. m_nService becomes 1 when m_rg_allocation has evaluate_2 checked and -1 otherwise. "Otherwise" includes the case where nothing is checked, because getCheckedRadioButtonId() then returns -1 and that never equals a real button id. The request to ie_NewApp_OrderEvaluateSet2 follows straight away. A user who types a memo and taps confirm without touching either group sends _Evaluate=-1 and _nService=-1. The server cannot tell that apart from a user who chose the negative answer in both groups.

The fix belongs on the client, at the moment of confirming. I don't want to invent a third value such as 0 for "no answer". Cancel already sends 0, and the server probably reads those numbers in a fixed way, so changing what the protocol carries is out. The better behaviour is to stop before sending: show a toast naming the question that is still open, and leave the screen up so the user can answer it. I'm putting the check in a small private method, isAnswerMissing, placed next to init. It compares each group's checked id with View.NO_ID, shows a toast and returns true for the first empty group. The confirm case calls it first and breaks out when it returns true. The toasts follow the Korean wording of the title text and refer to the groups only as the first and second question, so they don't rely on what the layout labels say. Pre-selecting a default button in init would also stop the -1, but it would quietly choose an answer for the user. That is the problem I'm trying to remove.

Cancel and back stay as they are. Cancel sends zeros and an empty memo, so the radio state has no effect on it. onBackPressed still sends whatever m_Evaluate and m_nService hold, and the existing back-press test should keep passing. Since the confirm branch can no longer run with an empty group, I'm updating the comment there so it no longer mentions the no-choice case. I'm also updating the class header so it says confirm only submits once both groups have a choice. Stopping early leaves m_Evaluate at its old value, so the field note about onBackPressed sending -1 stays true for _Evaluate, though m_nService starts at 0, not -1.

Two examples. With nothing checked, today's code sends _Evaluate=-1 and _nService=-1 and the activity closes when the reply arrives. With the change, the toast "첫 번째 평가 항목을 선택해주세요." appears, no request is sent and the screen stays. If only m_rg is answered, the second toast appears instead. With evaluate_0 and evaluate_2 checked, both versions send _Evaluate=1 and _nService=1 along with the memo.

A test should cover three cases. Tapping btn_dlg_right with no selection sends nothing and leaves the activity open. Answering only the first group still blocks the request. Answering both groups produces the same parameters as today. A cancel test with empty groups should confirm that it still sends zeros.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the driver of the most recent order in the shared evaluation list and
  * posts the rating to the server. The confirm and cancel buttons both send the same evaluation
- * procedure: confirm sends the chosen ratings and the memo, and cancel sends zeros. Pressing back
+ * procedure: confirm sends the chosen ratings and the memo, but only once both rating groups have
+ * a choice (otherwise a toast asks for the missing one), and cancel sends zeros. Pressing back
  * sends it with order id 0. The server reply comes back through onReceiveEvent, which shows it as
  * a toast and closes the screen.
  */
@@ -59,6 +60,22 @@
 		m_tv_evaluate_title.setText(m_data_mgr.m_obj_evaluate.getList().get(m_data_mgr.m_obj_evaluate.getList().size()-1).rnum+"번 대리기사님을 평가해주세요.");
 	}
 
+	/**
+	 * Returns true, after telling the user which question is still open, when either radio group
+	 * has no checked button, so that confirm never submits an unanswered question as -1.
+	 */
+	private boolean isAnswerMissing() {
+		if (m_rg.getCheckedRadioButtonId() == View.NO_ID) {
+			Toast.makeText(this, "첫 번째 평가 항목을 선택해주세요.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (m_rg_allocation.getCheckedRadioButtonId() == View.NO_ID) {
+			Toast.makeText(this, "두 번째 평가 항목을 선택해주세요.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,8 +83,13 @@
 		case R.id.rg_evaluate_allocation:
 			break;
 		case R.id.btn_dlg_right:
+			// Confirm submits nothing until both radio groups have an answer; the screen stays
+			// open with a toast naming the missing one.
+			if (isAnswerMissing()) {
+				break;
+			}
 			// Each radio group becomes a two-state value: 1 when the one specific button
-			// (evaluate_0 or evaluate_2) is checked, and -1 for any other choice or no choice.
+			// (evaluate_0 or evaluate_2) is checked, and -1 for any other choice.
 			m_Evaluate = m_rg.getCheckedRadioButtonId() == R.id.evaluate_0 ? 1:-1;
 			m_nService = m_rg_allocation.getCheckedRadioButtonId() == R.id.evaluate_2 ? 1:-1;
 
